A filter's options can only be added or wiped all together, and wiping them leaves the collapsed view showing the label of an option that is gone. Callers need to take out one option while the others keep their order, and to drop the selection without choosing another. Neither should trigger the selection callback, but the caller should learn when the removed option was the selected one. With nothing selected, the collapsed view should show a text the caller can set, blank by default. Removing the focused option should move remote-control focus to a neighbouring option.

The filter keeps one piece of state in several places: `mSelectedOption`, the text in `mCollapsedSelectedOptionView`, and the checked button inside `mOptionsRadioGroup`. Choosing an option brings all three into line. `removeAllOptions` does not: it clears the list, the group's children and the map, and sets `mSelectedOption` to null, but it touches neither the collapsed text nor the group's own idea of what is checked.

The visible result is easy to work out. Take a filter labelled "Sort order" whose selected option is labelled "Name". The collapsed view reads "Sort order: " followed by "Name". After `removeAllOptions`, `getSelectedOption` returns null while the collapsed view still says "Name". The getter and the screen now contradict each other, and they go on doing so until something is selected again. Under the new lines the same call leaves the second text blank, or showing "None" if the caller has set that as the text for an empty selection.

The less visible half is the radio group. As I know the platform, `RadioGroup` remembers the id of its checked button and does not forget it when its children are removed. It also does nothing when asked to check the id it already remembers. Ids of new buttons are probably different, so this seldom bites, but it is a leftover that clearing properly gets rid of. It also settles the order of work: the check has to be cleared while the button is still a child, because the group finds the button by id in order to uncheck it.

So the base of the feature is one operation that puts the filter into the "nothing selected" state, and I make it public as `clearSelectedOption`. It raises `mIsOnOptionSelectionDisabled`, calls `clearCheck`, lowers the flag, sets `mSelectedOption` to null and writes the empty-selection text. That mirrors the way `setSelectedOption` lowers the flag after its `check` call and then updates the text and the field itself.

The flag matters more here than it may seem. `clearCheck` notifies the group's listener with an id of -1, and on some platform versions it may also notify it for the button being unchecked. With the flag down, the listener would look up a button for -1, find none, store a null selection and then throw a `NullPointerException` on reading `mSelectedOption.mLabel`. With the flag up it skips every one of those notifications, and the method does its own bookkeeping afterwards.

I consider teaching the listener about -1 instead, and decide against it. A user cannot uncheck a radio button by pressing it, so that notification only comes from code, and code-driven changes already have a route that bypasses the listener. Sending it through the listener would also raise the question of whether `onOptionSelection` runs with no selection. Subclasses probably read `getSelectedOption` in that hook and expect an option, so a null there would be an unpleasant surprise. The listener's logic therefore stays as it is, and only its comment changes, since `setSelectedOption` is no longer the only method that raises the flag.

Another tempting route is to let `setSelectedOption` take null to mean "none". The folder view passes it the result of `mapping.inverse().get(...)`, which gives null when the stored value has no matching option. Today that fails at once on `option.mRadioButton`. Quietly reading it as "clear the selection" would hide a mapping mistake behind an empty filter, so a separate method keeps the intention explicit and leaves the existing one alone.

With clearing in place, removing one option is mostly bookkeeping over the same three collections that `addOption` fills. `removeOption` finds the option's index in `mFilterOptions`, clears the selection if this is the selected option, then drops it from the list, the group and the map. The rest keep their order because nothing else moves. That matters for the first option in particular, since the bar picks the first filter's option at position 0 when that list is not empty.

Removing an unselected option must not disturb the selection. Given "Name", "Date" and "Size" with "Date" selected, removing "Size" leaves "Date" checked and shown, and the method returns false. Removing "Date" instead returns true, `getSelectedOption` gives null, and the collapsed view shows the empty-selection text. Under the present lines the nearest a caller can come is to wipe all three and build two again, and in between the view shows a label with no option behind it.

I return that boolean rather than calling `onOptionSelection` or choosing a replacement. The hook stands for a user's choice, and removal is not one. Nor can the filter know which option makes a sensible fallback: for a sort order it may be the first, for a source perhaps none. A caller that gets true can pass its own fallback to `setSelectedOption`. An option that is not in the filter yields an index below zero, and the method returns false without touching anything, so removing the same option twice is harmless.

Focus needs care because this interface is driven from a remote control. If the button being removed holds focus, the platform decides where focus goes next, and that may well be outside the filter. I would rather hand it over deliberately while the button is still attached. The option after the removed one gets it, or the one before when the removed option is last. With three options, removing index 0 focuses index 1, and removing index 2 focuses index 1 as well. With a single option the computed neighbour is -1, so no request is made and the platform's own choice stands. Requesting focus on a button does not check it, so the selection should be unaffected; whether a focus listener elsewhere reacts is something I still have to check.

The text for an empty selection belongs to the caller because it needs translating, just as the label does. `setNoSelectionText` stores it and, if nothing is selected at that moment, shows it straight away; otherwise it waits until the selection is cleared. The field starts as null, which `TextView.setText` displays as empty, so a filter that never sets it shows a blank. Until one of these methods runs, a new filter keeps whatever its layout puts there.

For existing callers the one difference is in `removeAllOptions`: the collapsed text no longer keeps the old label. Code that refills the filter and then calls `setSelectedOption` ends with the same text as before, since that call writes the new option's label. `setLabel` still writes both labels as it does now, so the folder view's three filters need no change.

Tests should pin down the agreement between the parts. After `removeAllOptions` and after `clearSelectedOption`, `getSelectedOption` is null, the group's checked id is -1, and the collapsed text equals the configured one. Removing the selected option returns true and removing another returns false with the selection intact. A subclass that counts calls to `onOptionSelection` should count none across all of these, and exactly one when a button is then pressed, which proves the flag comes back down. A last case should focus the final option, remove it, and find focus on the one before it.

@@ -4,7 +4,9 @@
  * through addOption, which records each radio button against its FilterOption so that a check in
  * the radio group can be mapped back to an option. When the user checks a button, the listener
  * updates mSelectedOption and the collapsed text, then calls onOptionSelection, which subclasses
- * override. setSelectedOption makes the same state change without that callback.
+ * override. setSelectedOption makes the same state change without that callback, and so do
+ * clearSelectedOption, removeOption and removeAllOptions, which can leave the filter with no
+ * selection. The collapsed view then shows the text given to setNoSelectionText.
  */
 package com.google.tv.mediabrowser.oldui.filterbar;
 
@@ -25,11 +27,15 @@
 
 public class Filter {
     /**
-     * Raised only while setSelectedOption's check call runs, so the group listener skips its
-     * update during a programmatic check.
+     * Raised only while setSelectedOption checks a button or clearSelectedOption unchecks one, so
+     * the group listener skips its update during a programmatic change.
      */
     boolean mIsOnOptionSelectionDisabled;  // True if onOptionSelection event should not be triggered
     FilterOption mSelectedOption;
+    /**
+     * Shown in the collapsed view once the selection has been cleared. Null shows as blank.
+     */
+    String mNoSelectionText;
 
     final List<FilterOption> mFilterOptions = Lists.newArrayList();
     /**
@@ -73,8 +79,8 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // When the flag is set, setSelectedOption updates the selection and label itself,
-                // so nothing happens here and onOptionSelection is not called.
+                // When the flag is set, the method that raised it updates the selection and label
+                // itself, so nothing happens here and onOptionSelection is not called.
                 if (!mIsOnOptionSelectionDisabled) {
                   RadioButton radioButton = (RadioButton) radioGroup.findViewById(checkedId);
                   mSelectedOption = mRadioButtonToFilterOptionMap.get(radioButton);
@@ -102,13 +108,56 @@
 
 
     /**
-     * Removes all options from the filter.
+     * Sets the text that the collapsed view shows in place of an option label while no option is
+     * selected. It is blank unless set.
+     */
+    public final void setNoSelectionText(String text) {
+        mNoSelectionText = text;
+        if (mSelectedOption == null) {
+            mCollapsedSelectedOptionView.setText(mNoSelectionText);
+        }
+    }
+
+
+    /**
+     * Removes all options from the filter. No option is selected afterwards, and
+     * onOptionSelection is not called.
      */
     public final void removeAllOptions() {
+        // Clearing comes first, while the group can still find its checked button.
+        clearSelectedOption();
         mFilterOptions.clear();
         mOptionsRadioGroup.removeAllViews();
         mRadioButtonToFilterOptionMap.clear();
-        mSelectedOption = null;
+    }
+
+
+    /**
+     * Removes one option from the filter and keeps the others in their order. If the option was
+     * selected, no option is selected afterwards. onOptionSelection is not called, so the caller
+     * decides whether to select another option. An option that is not in this filter is ignored.
+     *
+     * @return true if the removed option was the selected one
+     */
+    public final boolean removeOption(FilterOption option) {
+        int index = mFilterOptions.indexOf(option);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean wasSelected = option == mSelectedOption;
+        if (wasSelected) {
+            // As in removeAllOptions, the button must still be in the group to be unchecked.
+            clearSelectedOption();
+        }
+        if (option.mRadioButton.isFocused()) {
+            focusNeighborOf(index);
+        }
+
+        mFilterOptions.remove(index);
+        mOptionsRadioGroup.removeView(option.mRadioButton);
+        mRadioButtonToFilterOptionMap.remove(option.mRadioButton);
+        return wasSelected;
     }
 
 
@@ -137,6 +186,21 @@
 
 
     /**
+     * Programmatically clears the selection, so that no option is selected. The options stay in
+     * the filter, and onOptionSelection is not called.
+     */
+    public final void clearSelectedOption() {
+        // RadioGroup.clearCheck notifies the group's listener too, with an id that belongs to no
+        // button, so the listener has to skip here as well.
+        mIsOnOptionSelectionDisabled = true;
+        mOptionsRadioGroup.clearCheck();
+        mIsOnOptionSelectionDisabled = false;
+        mSelectedOption = null;
+        mCollapsedSelectedOptionView.setText(mNoSelectionText);
+    }
+
+
+    /**
      * Hook called after a user check has updated mSelectedOption and the collapsed text. The
      * default does nothing.
      */
@@ -152,6 +216,18 @@
     }
 
 
+    /**
+     * Moves focus to the option after the given index, or to the one before it if the index is
+     * the last. Does nothing if there is no other option.
+     */
+    private void focusNeighborOf(int index) {
+        int neighbor = index + 1 < mFilterOptions.size() ? index + 1 : index - 1;
+        if (neighbor >= 0) {
+            mFilterOptions.get(neighbor).mRadioButton.requestFocus();
+        }
+    }
+
+
     final Context getContext() {
         return mParentFilterBar.getContext();
     }
